When an existing currency conversion is edited through its field configuration, an end date it already has can be replaced but never removed. An empty "Fecha Hasta" simply leaves the old date in place, so a conversion closed by mistake, or one that should stay in force indefinitely, cannot be made open-ended from the form. A form should be able to state explicitly that the conversion has no end date, and that statement should win over any date still sitting in the filter. Forms that say nothing must keep today's behaviour, including that an empty filter changes nothing.

The generation code treats every plain field the same way: a value is copied from its filter only if the filter holds one. For fechaHasta that means the setter runs only when both the filter and its getValorComoDato() are non-null. When an existing conversion is passed in, vConversionDeValorMonetario is that same instance, so whatever end date it carried survives an empty filter. The comment above the block says so outright: the filters never clear a field.

For most fields that is a sensible rule, but for the end date it closes off a meaningful state. A conversion without a fechaHasta is presumably one that stays in force until further notice, and a user who edits a conversion needs a way back to that state. Today the only thing the form can express is a different date, which is not the same as no date.

The obvious shortcut is to let an empty fechaHasta filter clear the date. I reject it because an empty filter is ambiguous: it may mean that the user wiped the box, or that the form never displayed the field at all. ConfiguracionDeCamposDeDocumentoDTO, for instance, passes the conversion of an existing document through this generator and stores the result, and such a caller would start losing end dates without asking for it. An option that says "empty filters clear" has the same ambiguity one step later, since it would still depend on when a filter counts as empty.

So I want a separate, explicit mark, sinFechaHasta, which is false unless a form sets it. When it is true, generation calls setFechaHasta(null); when it is false, the existing condition decides exactly as it does now. I limit it to the end date, because that is the field where absence carries meaning of its own. Clearing the start date or the description would be a different request and I leave both alone.

The mark and the filter can disagree, for example when a user ticks a "no end date" box while the old text remains in the date box. I let the mark win, because it is the deliberate statement and the leftover date is probably just residue. The order matters in the code too: the mark is tested first and the date copy becomes its alternative, so the two never both run. The Javadoc of the new accessors has to state this precedence, and also that an entity picked in the general filter is returned as it is.

Take a conversion whose fechaHasta is 31/12/2024 23:59, edited with an empty filter. Under the present lines the setter is skipped and the result still ends on 31/12/2024 23:59. Under the new lines the result is the same while the mark is false, and fechaHasta is null once the mark is true. With 30/06/2025 10:00 in the filter, the present lines yield that date; the new ones yield it too without the mark, and null with it.

Two things have to follow along. The inicializar method discards values already entered in the plain filters, and the mark is entered data of the same kind, so it goes back to false there; otherwise a reused configuration could silently strip the end date from the next conversion. The comment claiming that nothing ever clears a field also needs its exception spelled out. I am relying on setFechaHasta accepting null in ConversionDeValorMonetarioDTO, which is probably fine for an optional date but still has to be checked.

A test should pin down the four combinations of mark and filter against an existing conversion that has an end date, checking that the same instance comes back and that fechaDesde is untouched when its filter is empty. It should also generate from null with the mark set and expect no end date, and call inicializar from a small subclass or the same package after setting the mark to confirm that it is reset. The case with an empty filter and no mark is the most important one, since that is what every existing caller relies on.

@@ -27,6 +27,11 @@
     private FiltroDTO factorDeConversion = null;
     private FiltroDTO descripcion = null;
     private FiltroDTO deUsoPuntual = null;
+    /**
+     * Explicit statement that the generated conversion has no end date. An empty fechaHasta filter
+     * does not say that, because it only means that no date was entered.
+     */
+    private boolean sinFechaHasta = false;
 
     /**
      * Constructor con parámetros.
@@ -73,8 +78,10 @@
      */
     @Override protected void inicializar() {
         // Only the plain filters are recreated here, and calling this again discards any values
-        // already entered in them. The currency configurations are kept.
+        // already entered in them, together with the no-end-date mark. The currency configurations
+        // are kept.
         super.inicializar();
+        sinFechaHasta = false;
         fechaDesde = new FiltroDTO();
         fechaHasta = new FiltroDTO();
         factorDeConversion = new FiltroDTO();
@@ -107,10 +114,13 @@
             vConversionDeValorMonetario = conversionDeValorMonetario;
         generarEntidadPersistente(vConversionDeValorMonetario);
         // Each field is copied only when its filter holds a value. An empty filter leaves the
-        // target's current value as it was, so the filters never clear a field.
+        // target's current value as it was, so the filters never clear a field. Only the
+        // no-end-date mark clears one, fechaHasta, and it wins over a date held by the filter.
         if (fechaDesde != null && fechaDesde.getValorComoDato() != null)
             vConversionDeValorMonetario.setFechaDesde(fechaDesde.getValorComoDato().toDate());
-        if (fechaHasta != null && fechaHasta.getValorComoDato() != null)
+        if (sinFechaHasta)
+            vConversionDeValorMonetario.setFechaHasta(null);
+        else if (fechaHasta != null && fechaHasta.getValorComoDato() != null)
             vConversionDeValorMonetario.setFechaHasta(fechaHasta.getValorComoDato().toDate());
         // Si tiene Moneda Origen se genera la Moneda.
         if (monedaOrigen != null && conversionDeValorMonetario != null)
@@ -573,4 +583,27 @@
     public void setDeUsoPuntual(final FiltroDTO deUsoPuntual) {
         this.deUsoPuntual = deUsoPuntual;
     }
+
+    /**
+     * Indica si la conversión generada debe quedar sin Fecha Hasta.
+     *
+     * @return <code>true</code> si la conversión se genera sin Fecha Hasta.
+     */
+    public boolean isSinFechaHasta() {
+        return sinFechaHasta;
+    }
+
+    /**
+     * Cambia la marca que deja sin Fecha Hasta a la conversión generada. Si está
+     * activa, tiene prioridad sobre el valor del filtro de Fecha Hasta. No
+     * afecta a la entidad seleccionada en el filtro general, que se devuelve sin
+     * cambios.
+     *
+     * @param sinFechaHasta
+     *        <code>true</code> para quitar la Fecha Hasta, <code>false</code>
+     *        para que la determine el filtro.
+     */
+    public void setSinFechaHasta(final boolean sinFechaHasta) {
+        this.sinFechaHasta = sinFechaHasta;
+    }
 }
